The day/night colour mode of the element panel is not kept as state. init() always paints the panel in day colours, so calling init() again while in night mode drops back to day. setDay() before init() either does nothing or fails on the unbuilt panels. The day and night branches of setDay() are near copies. A search highlight on a link is lost on every mode switch, because only the target mode's highlight colour is recognised. The mode should be remembered, settable at any time and applied on every build. A freshly built panel should look exactly as after switching to that mode, and highlighted links should stay highlighted.

Today the colour mode is never stored. setDay(boolean day) acts on the argument only, and init() hardcodes the day set. It calls setBackground(getDayColor().getBackgroundColor()) and gives the title panel border and both title labels colours from getDayColor(). The comment above that first line even states that the panel always starts in day colours and that setDay(false) switches to night afterwards. Since init() is documented as rerunnable, any rebuild while the viewer is in night mode repaints the top of the panel in day colours. The rest of the freshly created panels keep Swing defaults until someone calls setDay again.

init() also paints less than setDay() does. It gives panelList a white line border, while setDay gives it the border title colour of the mode. init() never touches the backgrounds of mainPanel, panelForBorder or panneau, nor panneau's children. So the look right after init() differs from the look after setDay(true), even in day mode. The viewer that uses this panel calls init() and then elementPanel.setDay(day). That hides the gap for the first build but not for later ones.

setDay() has its own trap. Its guard is getTitlePanel() != null. Once a title panel is injected but init() has not run, it goes on to mainPanel.setBackground with mainPanel still null and throws a NullPointerException. If no title panel is set, the call is silently forgotten, and the later init() paints day colours regardless.

The two branches of setDay() are the same sequence of about forty lines. One reads getDayColor() and the other getNightColor(). Any future fix has to be made twice, and the comments explaining the walk over panneau's children and the white buttons exist only in the day branch.

The link recolouring has a real gap. A HyperlinkLabel keeps its foreground only if it equals the target mode's getSearchedElementForegroundColor(). Suppose a link is highlighted in day mode, so its foreground equals the day searched colour, and the mode switches to night. Unless the two searched colours happen to be equal, the check fails and the link gets the night list colour, so the highlight is gone. The comment claims a search highlight survives the recolouring, but that only holds when the mode does not change.

My plan is to make the mode a field, day, that defaults to true, matching today's starting look, and expose it through isDay(). setDay() records the mode first. It recolours only when the tree exists, which I test as getTitlePanel() != null && mainPanel != null. mainPanel is only assigned inside init(), after the title panel has been dereferenced, so a non-null mainPanel means the whole tree was built. All colouring moves into one private applyColors() that reads the colour set of the current mode through getCurrentColor(). init() calls it at the end, just before revalidate(), and setDay() calls it when the tree is built.

I prefer one apply method over passing a colour set into setDay's branches or keeping init()'s own partial colouring. The goal is that "built panel in mode X" and "panel switched to mode X" are the same state, and a single code path gives that by construction. So I drop the day-specific lines from init(): the background at the top, the title panel border, the two setForeground calls and the white panelList border. The fonts stay in init(), since they do not depend on the mode. setOpaque(true) stays where it is.

For the links, applyColors passes both the current set and the other set to a small recolorLink helper. A link whose foreground equals the current set's searched colour keeps it, as today. A link whose foreground equals the other set's searched colour is moved to the current set's searched colour. Everything else gets the current set's list colour. In the example above, switching to night now turns the day-highlighted link into the night searched colour instead of the night list colour. The other set may be null, because today a caller that only injects a day set and never switches to night works. I guard that lookup so such a caller keeps working. The walk itself stays as shallow as before, covering panneau's direct children and, for JPanel children, their direct children. The JButton-to-white override stays too. To read more easily I hold each child in a local of type Component, which needs an import of java.awt.Component.

Take setDay(false) followed by init(). Today init() paints this panel's background, the title border and the title labels from the day set. mainPanel, panelForBorder and panneau keep defaults, and panelList gets a white border. Afterwards everything carries the night set's colours, exactly as if setDay(false) had been called on the built panel. Now take setDay(false) with a title panel injected but before init(). Today that throws at the latest when mainPanel is dereferenced. Afterwards it just stores false, and the following init() builds the panel in night colours.

Some edge cases need care. If both colour sets share the same searched colour, the first check keeps the link unchanged, as before. If one mode's list colour equals the other mode's searched colour, a plain link would be taken for a highlighted one on a switch. That is inherent in recognising highlights by colour alone, and it was already true within a single mode. If setTitlePanel(null) is called after init(), the guard in setDay still skips recolouring, as it does today. The mode is still recorded.

Callers will notice a few differences. Right after init() in day mode, panelList's border now uses the day border title colour rather than white. mainPanel, panelForBorder, panneau and panneau's children now carry the day background at once rather than after the first setDay. This is the same state the viewer reaches today after its init(); setDay(day) sequence, so the viewer's end result does not change. The new isDay() lets callers read the mode back. getCurrentColor stays private.

The comments have to follow. The file header says setDay() recolours the built tree, and it should also say that the mode is remembered and that init() applies it. The comment on init()'s first colour line becomes a pointer to the end of init(). setDay's javadoc no longer says init() has to run first. The comment promising that a search highlight survives is replaced by the recolorLink javadoc, which describes the cross-mode mapping.

A test should pin down several things. After setDay(false) and then init(), the panel background, mainPanel background and panelList border colour come from the night set. Calling setDay(false) with a title panel but before init() must not throw, and isDay() must then return false. A HyperlinkLabel child of a JPanel child of panneau that shows the day searched colour must show the night searched colour after setDay(false), and the reverse after setDay(true). A plain link must get the list colour of the new mode. With only a day set injected, init() and setDay(true) must still work.

@@ -3,7 +3,8 @@
  * an externally supplied content panel (panneau), coloured from a day or a night colour set.
  * Callers inject the title panel, title label, panneau, colour sets and scroll pane through
  * setters, and init() dereferences them, so they must be set first. init() rebuilds all child
- * panels and can run again. setDay() recolours the built tree, and updateTitle() appends the issue
+ * panels and can run again, and it colours them in the remembered mode. setDay() records the mode
+ * at any time and recolours the tree once it is built, and updateTitle() appends the issue
  * date to the title row. A single panning listener is attached to most background panels and
  * scrolls the injected scroll pane as the mouse is dragged, keeping its start point between press
  * and drag events.
@@ -18,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -83,6 +85,12 @@
 	private int fontSize;
 
 	/**
+	 * Current colour mode: true for day, false for night. Day until setDay(false) is called; kept
+	 * across init() calls.
+	 */
+	private boolean day = true;
+
+	/**
 	 * Created lazily by getRevMarksList and filled by callers; this class itself never reads it.
 	 */
 	private List<BarRevMark> revMarksList;
@@ -251,6 +259,20 @@
 	}
 
 	/**
+	 * @return true while the panel is in day mode, the default until setDay(false) is called
+	 */
+	public boolean isDay() {
+		return day;
+	}
+
+	/**
+	 * @return the colour set of the current mode
+	 */
+	private IElementColor getCurrentColor() {
+		return day ? getDayColor() : getNightColor();
+	}
+
+	/**
 	 * @return the contentPanel
 	 */
 	public JPanel getContentPanel() {
@@ -291,8 +313,8 @@
 		removeAll();
 		setLayout(new BorderLayout());
 
-		// The panel always starts in day colours; setDay(false) switches to night afterwards.
-		setBackground(getDayColor().getBackgroundColor());
+		// Colours come from the remembered mode and are applied at the end of init(), see
+		// applyColors.
 		setOpaque(true);
 
 		// panelTitle contient le titre du panneau et la date "Issue"
@@ -335,21 +357,15 @@
 
 		// has to be transparent
 		titlePanel.setOpaque(false);
-
-		titlePanel.setBorder(BorderFactory.createLineBorder(getDayColor()
-				.getBorderTitleColor()));
 
 		// Keeps the label's current font face and only replaces style and size, e.g. size 18 gives
 		// a plain 18-point title.
 		getTitleLabel().setFont(
 				new Font(getTitleLabel().getFont().getFontName(), Font.PLAIN,
 						fontSize));
-		getTitleLabel().setForeground(getDayColor().getForegroundTitleColor());
 		getIssueDateLabel().setFont(
 				new Font(getIssueDateLabel().getFont().getFontName(),
 						Font.PLAIN, fontSize));
-		getIssueDateLabel().setForeground(
-				getDayColor().getForegroundTitleColor());
 		panelTitle.add(titlePanel, BorderLayout.CENTER);
 
 		// Empty slot under the title with 2 px above and 25 px below, exposed through
@@ -402,7 +418,7 @@
 		// FlowLayout sizes panneau to its preferred size and aligns it to the leading edge instead
 		// of stretching it.
 		panelList.setLayout(new FlowLayout(FlowLayout.LEADING));
-		panelList.setBorder(BorderFactory.createLineBorder(Color.white));
+		// the border colour follows the mode, see applyColors
 		panelList.setOpaque(false);
 
 		getpanneau().setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -440,119 +456,87 @@
 		contentPanel.addMouseMotionListener(panningListener);
 		contentPanel.addMouseListener(panningListener);
 
+		// colour the new tree in the remembered mode, so a later init() keeps night colours
+		applyColors();
+
 		// the children are new: lay the panel out again, also when it is already shown
 		revalidate();
 		repaint();
 	}
 
 	/**
-	 * Does nothing until a title panel is set; once it is set, mainPanel, panelForBorder and
-	 * panelList must already exist, so init() has to run first.
+	 * Records the colour mode. Before init() has built the tree only the mode is remembered and
+	 * init() applies it; once the tree is built it is recoloured at once.
 	 */
 	public void setDay(boolean day) {
-		if (getTitlePanel() != null) {
-			if (day) {
-				setBackground(getDayColor().getBackgroundColor());
-				getTitlePanel().setBorder(
-						BorderFactory.createLineBorder(getDayColor()
-								.getBorderTitleColor()));
-				getTitleLabel().setForeground(
-						getDayColor().getForegroundTitleColor());
-				getIssueDateLabel().setForeground(
-						getDayColor().getForegroundTitleColor());
-				mainPanel.setBackground(getDayColor().getBackgroundColor());
-				panelForBorder.setBackground(getDayColor()
-						.getBackgroundColor());
-				getpanneau().setBackground(getDayColor().getBackgroundColor());
-
-				panelList.setBorder(BorderFactory.createLineBorder(getDayColor()
-						.getBorderTitleColor()));
-
-				// Walks only panneau's direct children and, for JPanel children, their direct
-				// children; deeper components keep their colours.
-				for (int i = 0; i < getpanneau().getComponentCount(); i++) {
-					getpanneau().getComponent(i).setBackground(
-							getDayColor().getBackgroundColor());
-					if (getpanneau().getComponent(i) instanceof JPanel) {
-						JPanel compo = (JPanel) getpanneau().getComponent(i);
-						for (int j = 0; j < compo.getComponentCount(); j++) {
-							if (compo.getComponent(j) instanceof HyperlinkLabel) {
-								HyperlinkLabel label = (HyperlinkLabel) compo
-										.getComponent(j);
-								// A link already showing this mode's searched-element colour keeps
-								// it, so a search highlight survives the recolouring; every other
-								// link gets the list foreground.
-								if (!label
-										.getForeground()
-										.equals(
-												getDayColor()
-														.getSearchedElementForegroundColor())) {
-									label.setForeground(getDayColor()
-											.getForegroundListColor());
-								}
-
-							}
-						}
-					}
-					else {
-						// Buttons first get the generic background in the statement above, then
-						// this overrides it with white.
-						if (getpanneau().getComponent(i) instanceof JButton) {
-							getpanneau().getComponent(i).setBackground(
-									Color.white);
-						}
+		this.day = day;
+		if (getTitlePanel() != null && mainPanel != null) {
+			applyColors();
+		}
+	}
+
+	/**
+	 * Colours the built tree from the colour set of the current mode. Used by init() and by
+	 * setDay() once the tree exists, so a built panel and a switched panel look the same.
+	 */
+	private void applyColors() {
+		IElementColor color = getCurrentColor();
+		// The other mode's set is only used to recognise its search highlight; it may be null
+		// when a single colour set was injected.
+		IElementColor otherColor = day ? getNightColor() : getDayColor();
+
+		setBackground(color.getBackgroundColor());
+		getTitlePanel().setBorder(
+				BorderFactory.createLineBorder(color.getBorderTitleColor()));
+		getTitleLabel().setForeground(color.getForegroundTitleColor());
+		getIssueDateLabel().setForeground(color.getForegroundTitleColor());
+		mainPanel.setBackground(color.getBackgroundColor());
+		panelForBorder.setBackground(color.getBackgroundColor());
+		getpanneau().setBackground(color.getBackgroundColor());
+
+		panelList.setBorder(BorderFactory.createLineBorder(color
+				.getBorderTitleColor()));
+
+		// Walks only panneau's direct children and, for JPanel children, their direct
+		// children; deeper components keep their colours.
+		for (int i = 0; i < getpanneau().getComponentCount(); i++) {
+			Component child = getpanneau().getComponent(i);
+			child.setBackground(color.getBackgroundColor());
+			if (child instanceof JPanel) {
+				JPanel compo = (JPanel) child;
+				for (int j = 0; j < compo.getComponentCount(); j++) {
+					if (compo.getComponent(j) instanceof HyperlinkLabel) {
+						recolorLink((HyperlinkLabel) compo.getComponent(j), color, otherColor);
 					}
 				}
 			}
 			else {
-				// The night branch mirrors the day branch step for step, using the night colour
-				// set.
-				setBackground(getNightColor().getBackgroundColor());
-				getTitlePanel().setBorder(
-						BorderFactory.createLineBorder(getNightColor()
-								.getBorderTitleColor()));
-				getTitleLabel().setForeground(
-						getNightColor().getForegroundTitleColor());
-				getIssueDateLabel().setForeground(
-						getNightColor().getForegroundTitleColor());
-				mainPanel.setBackground(getNightColor().getBackgroundColor());
-				panelForBorder.setBackground(getNightColor()
-						.getBackgroundColor());
-				getpanneau().setBackground(
-						getNightColor().getBackgroundColor());
-
-				panelList.setBorder(BorderFactory
-						.createLineBorder(getNightColor()
-								.getBorderTitleColor()));
-
-				for (int i = 0; i < getpanneau().getComponentCount(); i++) {
-					getpanneau().getComponent(i).setBackground(
-							getNightColor().getBackgroundColor());
-					if (getpanneau().getComponent(i) instanceof JPanel) {
-						JPanel compo = (JPanel) getpanneau().getComponent(i);
-						for (int j = 0; j < compo.getComponentCount(); j++) {
-							if (compo.getComponent(j) instanceof HyperlinkLabel) {
-								HyperlinkLabel label = (HyperlinkLabel) compo
-										.getComponent(j);
-								if (!label
-										.getForeground()
-										.equals(
-												getNightColor()
-														.getSearchedElementForegroundColor())) {
-									label.setForeground(getNightColor()
-											.getForegroundListColor());
-								}
-							}
-						}
-					}
-					else {
-						if (getpanneau().getComponent(i) instanceof JButton) {
-							getpanneau().getComponent(i).setBackground(
-									Color.white);
-						}
-					}
+				// Buttons first get the generic background in the statement above, then
+				// this overrides it with white.
+				if (child instanceof JButton) {
+					child.setBackground(Color.white);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Gives a link the list foreground of the given colour set unless it shows a search
+	 * highlight: a link showing this set's searched-element colour keeps it, and a link showing
+	 * the other set's searched-element colour moves to this set's, so a highlight survives a
+	 * switch between day and night.
+	 */
+	private void recolorLink(HyperlinkLabel label, IElementColor color, IElementColor otherColor) {
+		Color foreground = label.getForeground();
+		if (foreground.equals(color.getSearchedElementForegroundColor())) {
+			return;
+		}
+		if (otherColor != null
+				&& foreground.equals(otherColor.getSearchedElementForegroundColor())) {
+			label.setForeground(color.getSearchedElementForegroundColor());
+		}
+		else {
+			label.setForeground(color.getForegroundListColor());
 		}
 	}
 
